The demo-meeting card always shows the standard start label on its button, and a card given its own title still passes the button its default strings. Let callers choose the button label for the card, and make the button use the card's own title, which is what accessibility should announce. Existing calls must keep compiling and keep the current label.

DemoMeetingView lets a caller choose the title, the info text and the image, but it calls StartMeetingButton with nothing except startMeetingAction. The comment above that call says so directly: the button's strings are the defaults because only the action is passed. The card therefore has two gaps. A caller cannot relabel the button at all, and a custom titleTextId never reaches the button. StartMeetingButton probably uses its title string as the content description, so a retitled card would be announced with the default title when focus lands on the button.

StartMeetingButton already accepts strings, as that comment implies, so the card only has to supply titleTextId and buttonId. The open question is how DemoMeetingView should receive the label. One extra parameter with a default looks simplest, but startMeetingAction is the last parameter and its position matters. A label placed before it breaks a call that passes all four arguments by position inside the parentheses. A label placed after it breaks calls that use a trailing lambda. I prefer to keep the four-parameter signature as it is, have it delegate, and put the card body in an overload that takes buttonId.

In that overload, buttonId has no default on purpose. A call such as DemoMeetingView { open() } cannot match it, because the label is missing, so it resolves to the four-parameter form without ambiguity. That form passes R.string.meeting_scheduler_start, which should be the same resource StartMeetingButton falls back to; I want to confirm this when I make the change, because the visible label of existing cards depends on it.

Take a card with titleTextId = R.string.training_title, an illustrative resource, and no label. Today the title text is used for the card, while the button receives only the action and keeps its default title. Afterwards the button receives R.string.training_title, and its label is still the standard start string. If the caller also passes buttonId = R.string.training_join, the present signature rejects the call at compile time, whereas the new overload hands that resource to the button. A card that uses every default should look and be announced as before, since the title it forwards is the default demo title. The only difference an existing caller can notice is the button's title on a card with a custom titleTextId, and that is the intended correction.

The comment about default strings becomes false, so it has to describe the forwarded values instead. StartMeetingButton itself needs no change, which leaves any other layout that places it unaffected. A Compose UI test should pin down three cases: a call without a label shows the standard start text, a call with buttonId shows that text and still invokes startMeetingAction on click, and a custom titleTextId appears as the button's content description.

@@ -57,6 +57,27 @@
     @StringRes titleTextId: Int = R.string.test_webex_meeting,
     @StringRes infoTextId: Int = R.string.meeting_try_demo_info,
     @DrawableRes imageId: Int = R.drawable.ic_demo_meeting,
+    startMeetingAction: () -> Unit
+) {
+    DemoMeetingView(
+        titleTextId = titleTextId,
+        infoTextId = infoTextId,
+        imageId = imageId,
+        buttonId = R.string.meeting_scheduler_start,
+        startMeetingAction = startMeetingAction
+    )
+}
+
+/**
+ * Same card with a button label chosen by the caller. buttonId has no default, so a call that
+ * omits it always resolves to the overload above, which shows the standard start label.
+ */
+@Composable
+fun DemoMeetingView(
+    @StringRes titleTextId: Int = R.string.test_webex_meeting,
+    @StringRes infoTextId: Int = R.string.meeting_try_demo_info,
+    @DrawableRes imageId: Int = R.drawable.ic_demo_meeting,
+    @StringRes buttonId: Int,
     startMeetingAction: () -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
@@ -119,9 +140,13 @@
                 }
             }
             // Outside the Row, so the button's box spans the full card width and the button lands
-            // at its bottom-right corner; its strings are the defaults because only the action is
-            // passed.
-            StartMeetingButton(startMeetingAction = startMeetingAction)
+            // at its bottom-right corner. It shows buttonId and is announced with the card's own
+            // title.
+            StartMeetingButton(
+                titleTextId = titleTextId,
+                buttonId = buttonId,
+                startMeetingAction = startMeetingAction
+            )
         }
     }
 }
